The medicine list forgets which row was tapped. Tapping a row passes its medicine to the click listener, but the adapter does not mark the row or keep the choice. Screens where the user picks one medicine from the list have no way to show the current choice, and no way to ask the adapter for it later. The list should support an optional single-choice mode. In that mode the tapped row stays marked until another row is chosen, and the chosen medicine can be read back. Lists that do not turn it on should behave exactly as they do now.

Today `onBindViewHolder` sets the row's title and installs a click listener that captures the medicine for that position. It forwards the medicine to `clickListener.onItemClick`. That is the whole interaction. The adapter has no state about which row was tapped, so a screen that wants to highlight a picked medicine must track positions itself. It also has to reach into the row views, which it does not own.

I want an opt-in selection mode that lives in the adapter, because the adapter is what knows positions and binds rows. I add two fields. A `selectionEnabled` flag defaults to false, so existing users see no change. A `selectedPosition` starts at `RecyclerView.NO_POSITION`. On every bind the row gets `setActivated(selectionEnabled && position == selectedPosition)`. I use the activated state rather than painting a background colour in code. `MedicationItemView` probably has its own background, and overwriting it would break its look. Activated is the platform's intended state for "chosen item in a list", and a state-list background can react to it. Whether the row's current background does react still has to be checked. The adapter's job is only to set the state correctly. Calling `setActivated(false)` on rows when selection is off is harmless, because nothing activated them before.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of reusing the bound `position`. The bound value goes stale once items move, while the adapter position is current. That means the holder parameter becomes `final`, which is still a valid override. If the adapter position is `NO_POSITION`, for example when a layout is pending, I leave the selection alone rather than clearing it. The listener is still called with the captured medicine either way, and in the same order as before, so the existing callback contract holds.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the previous row and for the new one, so only those two rebind. I skip the previous notification when the old position is `NO_POSITION` or no longer below `getItemCount()`. If the list shrinks in place it could point past the end, and notifying an out-of-range item is not something I want to risk. I also skip a second notify when the same row is tapped twice. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedMedicine` returns null when nothing is selected, the list is null, or the stored position is beyond the list's size. Otherwise it returns the medicine at that position. Turning the mode off through `setSelectionEnabled(false)` clears the selection first, so no row stays activated.

`setMedicines` needs one change. Its comment says it swaps the reference without notifying and leaves the refresh to the caller. A stored position refers to the old list, though, and keeping it would silently mark an unrelated medicine in the new list. So `setMedicines` now resets `selectedPosition` to `NO_POSITION` without notifying, which matches its existing style. The caller's refresh then rebinds every row as not activated. I update the Javadoc to say the selection is cleared.

For an example, take a list of three medicines A, B and C with selection enabled. Today, tapping B calls the listener with B and nothing else happens. Tapping C afterwards calls it with C, and no row looks different. With the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the listener with B, and `getSelectedMedicine()` returns B. Tapping C notifies rows 1 and 2, so B is rebound unactivated and C activated, and the getter now returns C. If the caller then hands in a two-item list and refreshes, the getter returns null and no row is activated.

With selection left disabled, which is the default, a tap never touches `selectedPosition`. Every bind sets activated to false, and the listener receives the same medicine as now.

A test should pin down several things. Tapping with the mode off keeps `getSelectedMedicine()` null. Tapping two rows in turn leaves only the second one activated. `setMedicines` drops the selection. `setSelectedPosition` with a position left over from a longer list does not fail. `getSelectedMedicine` returns null for such a stale position.

@@ -19,6 +19,8 @@
 
     private List<Medicine> medicines;
     private ItemClickListener<Medicine> clickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MedicineAdapter(List<Medicine> medicines) {
         this.medicines = medicines;
@@ -37,14 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MedicineViewHolder holder, int position) {
+    public void onBindViewHolder(final MedicineViewHolder holder, int position) {
         final Medicine medicine = medicines.get(position);
         holder.title.setText(medicine.getTitle());
+        // The selected row is marked activated, so a background reacting to that state shows it.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // Each bind installs a new listener that captures this position's medicine; clickListener
         // is read only when the tap happens, so it must be set by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 clickListener.onItemClick(medicine);
             }
         });
@@ -56,15 +64,51 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller triggers the refresh. A
-     * null list shows no rows, because getItemCount maps null to 0.
+     * null list shows no rows, because getItemCount maps null to 0. The selection is cleared too,
+     * since its position belonged to the old list.
      */
     public void setMedicines(List<Medicine> medicines) {
         this.medicines = medicines;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return medicines == null ? 0 : medicines.size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row stays activated until another row
+     * is tapped. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public Medicine getSelectedMedicine() {
+        if (medicines == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= medicines.size()) {
+            return null;
+        }
+        return medicines.get(selectedPosition);
     }
 
     public class MedicineViewHolder extends RecyclerView.ViewHolder {
